The LAN API's Function command can only run its verbs without a break, either for timeSec seconds or until the next command. Pages that want a pulsing effect, such as vibrating for three seconds, resting for two and starting again, have to keep sending new commands to get it. The Function command should accept optional loopRunningSec and loopPauseSec values. When both are positive, the toy should alternate between running and resting until timeSec ends it, or until the next command when timeSec is 0. Commands without them must behave exactly as today.

Today runFunction parses the action into verb pairs and stops whatever timer the toy still has. It then runs each verb other than Stop once through works.runCommand. If timeSec is positive and at least one verb started, it schedules a one-shot Timer that stops the toy timeSec * 1000 ms later and removes its own entry from NewCommandChangeUtil.newCommands. Nothing else happens until that timer fires, so a Function command is always one unbroken run. Any loop parameters a page sends just sit in the parameter map and are ignored.

The wanted behaviour is a run/rest cycle. Both new values go through the same seconds helper that timeSec already uses, so they are rounded and clamped at zero, and non-numeric text throws NumberFormatException. I parse them in run, right next to timeSec and before runFunction is called. The catch in run then turns a bad value into 400 while every toy's running command is still untouched. That keeps the promise in the comment on that catch. Parsing them inside runFunction would be too late, because the per-toy loop calls stop first.

The loop is only active when both lengths are positive. With a run length but no pause, the toy would never rest, which is exactly today's behaviour. With a pause but no run length, there is nothing to repeat. In both of those cases the command falls back to the existing one-shot path, so a request that sends only one of the two values gets the same result as before.

For the timing I considered two designs. One is to chain timers: one to stop the toy after loopRun seconds and one to restart it after the pause. That would mean several Timer objects per toy, and newCommands holds only one timer per address in the bean, so stop() and reset() could cancel one link of the chain and miss another. The other design is a single Timer ticking once a second with scheduleAtFixedRate, following the pattern runner's approach. Each tick counts elapsed seconds. At elapsed % (loopRun + loopPause) == loopRun it stops the toy, and at a remainder of 0 it starts the verbs again. One timer per toy fits the bean, and stop() and reset() end the loop by cancelling that one timer. I take the second design.

The tick count lives in a field of the TimerTask rather than in the bean's count. The bean's initial count is set by a constructor I am not reading here, so I would only probably know it starts at 0. A private field that starts at 0 and is incremented at the top of each tick is unambiguous. Because the first tick comes after 1000 ms, elapsed equals the whole seconds since the verbs first started. The end check comes first: when timeSec is positive and elapsed reaches it, the task cancels its timer, stops the toy and removes only its own entry with remove(address, holder[0]). This is the same ending the one-shot task uses, so a newer command that replaced the entry survives.

Take timeSec 10, loopRunningSec 3, loopPauseSec 2 and action "Vibrate:10". Today the toy vibrates for 10 seconds straight and then stops. With the change, the vibration starts at once. At elapsed 3 the phase is 3, which equals the run length, so the toy stops. At elapsed 5 the phase is 0 and the vibration restarts. At 8 it stops again, and at 10 the end check fires and clears the entry. With timeSec 0 and the same loop values, today the toy vibrates until the next command. With the change it pulses 3-on/2-off until the next command or reset. That is why the timer condition becomes "positive time or loop": a loop with timeSec 0 still needs its ticking timer.

The restart has to run the verbs just as the first pass does. The target expression, the device id or the address when the id is empty, is therefore computed once per toy into a final local. The first pass and the task both use it, so they cannot drift apart. The restart also mirrors the first pass for Stop: a Stop item stops the toy in order, and other verbs go through runCommand with the same three value arguments and "0". Restart results are ignored. The HTTP reply has already been sent with the code from the first pass, and there is nobody left to tell.

The task captures works and actions, so both become final, matching how the file declares every other local an anonymous task uses. The verb list is never modified after parsing, so reading it from the timer thread is safe. The bean is still built after scheduling with the same arguments, and the holder comment stays true for both branches. The loop task's first read of holder[0] comes a full second after scheduling, well after the bean is stored.

Edge cases. An action made only of Stop leaves started false, so no timer is created even with a loop, the same as today. A loopRunningSec of "2.6" rounds to 3, like timeSec. A negative value clamps to 0 and disables the loop. If every verb fails on a toy, started stays false and no loop is set up for it, so a failing command does not keep retrying in the background. If timeSec is shorter than the run length, for example timeSec 2 with run 3, the end check at elapsed 2 stops the toy before the first rest. That matches what timeSec means today.

Callers keep their behaviour. The HTTP route and both relay paths pass the same maps as before, and a map without the two keys gives 0 for both, hence no loop. GetToys and Pattern are untouched. The only visible difference is for commands that actually carry both loop values. The class Javadoc describes the command format, so it gains the two keys and the rule that both must be positive, and the header comment gains the looping Function's single ticking Timer.

A test should pin down several things. First, that a Function with both loop values creates one timer entry even with timeSec 0. Second, that with timeSec 10, run 3 and pause 2 the toy is stopped at ticks 3 and 8 and restarted at 5, and that the entry is gone after tick 10. Third, that a non-numeric loopPauseSec answers 400 while an earlier running command stays in newCommands. Fourth, that sending only loopRunningSec gives exactly today's one-shot timer. Finally, a newer command issued mid-loop should cancel the loop timer through stop(), and no later restart should reach the toy.

The per-toy loop in runFunction already carries several concerns. The one-shot task moves into an else branch with unchanged content, so the old path is easy to compare against the new one.

@@ -4,8 +4,9 @@
  * turn their input into a parameter map and go through run, which dispatches on "command" and
  * returns a result code. The HTTP form writes that code and any data through
  * MyApplication.localServer. Function and Pattern first stop what the toy still runs, then
- * register their own Timer. Timer tasks remove only their own entry, so a newer command survives
- * an older timer firing.
+ * register their own Timer; a looping Function keeps one ticking Timer that stops and restarts
+ * its verbs. Timer tasks remove only their own entry, so a newer command survives an older timer
+ * firing.
  */
 package com.allania.lvs.connect.util;
 
@@ -35,7 +36,9 @@
  * <ul>
  * <li>{"command":"GetToys"} - the toy list;</li>
  * <li>{"command":"Function","action":"Vibrate:10,Rotate:5","timeSec":5,"toy":"&lt;id&gt;"} - run verbs
- * of the command table ("Stop" stops), for timeSec seconds (0: until the next command);</li>
+ * of the command table ("Stop" stops), for timeSec seconds (0: until the next command); with
+ * "loopRunningSec" and "loopPauseSec" both positive, the verbs run and rest in turns, restarting
+ * after each pause, until timeSec ends them;</li>
  * <li>{"command":"Pattern","rule":"V:1;F:v,r;S:100#","strength":"20;10;5","timeSec":10,"toy":...} -
  * step through the strengths every S milliseconds on the functions F (v vibrate, r rotate, p air).</li>
  * </ul>
@@ -263,7 +266,11 @@
             // target error wins over a bad timeSec.
             int timeSec = seconds(params.get("timeSec"));
             if (command.equals("Function")) {
-                return runFunction(text(params.get("action")), timeSec, toys);
+                // The loop lengths are parsed here too, so a bad value answers 400 before any toy
+                // is stopped.
+                int loopRun = seconds(params.get("loopRunningSec"));
+                int loopPause = seconds(params.get("loopPauseSec"));
+                return runFunction(text(params.get("action")), timeSec, loopRun, loopPause, toys);
             }
             return runPattern(text(params.get("rule")), text(params.get("strength")), timeSec, toys);
         } catch (NumberFormatException e) {
@@ -273,17 +280,17 @@
         }
     }
 
-    private int runFunction(String action, int timeSec, List<Toy> toys) {
+    private int runFunction(String action, int timeSec, int loopRun, int loopPause, List<Toy> toys) {
         if (action.isEmpty()) {
             return 400;
         }
         // Verbs run through WebWorks.runCommand, so without the local server or its WebWorks the
         // answer is 500.
-        WebWorks works = MyApplication.localServer != null ? MyApplication.localServer.webWorks : null;
+        final WebWorks works = MyApplication.localServer != null ? MyApplication.localServer.webWorks : null;
         if (works == null) {
             return 500;
         }
-        List<String[]> actions = new ArrayList<>();
+        final List<String[]> actions = new ArrayList<>();
         // "Vibrate:10, Rotate:5, Stop" gives [Vibrate, 10], [Rotate, 5] and [Stop, ""]. A part
         // with an empty name, such as ":3", is skipped.
         for (String part : action.split(",")) {
@@ -302,6 +309,9 @@
         for (Toy toy : toys) {
             // Cancels the toy's earlier timed command, so its timer cannot stop this new one.
             stop(toy.getAddress());
+            // The toy is addressed by its device id, or by its Bluetooth address when the device
+            // id is empty; the same value goes into three argument positions.
+            final String target = toy.getDeviceId().isEmpty() ? toy.getAddress() : toy.getDeviceId();
             boolean started = false;
             for (String[] item : actions) {
                 // Stop stops the toy at once and starts nothing, so an action made only of Stop
@@ -310,33 +320,69 @@
                     BtWork.getInstance().stopToy(toy.getAddress());
                     continue;
                 }
-                // The toy is addressed by its device id, or by its Bluetooth address when the
-                // device id is empty; the same value goes into three argument positions.
-                int result = works.runCommand(item[0], toy.getDeviceId().isEmpty() ? toy.getAddress() : toy.getDeviceId(),
-                        item[1], item[1], item[1], "0");
+                int result = works.runCommand(item[0], target, item[1], item[1], item[1], "0");
                 if (result != 200) {
                     code = result;
                 } else {
                     started = true;
                 }
             }
-            // Only a positive time with at least one started verb gets a timer: timeSec 5 stops
-            // the toy 5000 ms later.
-            if (timeSec > 0 && started) {
+            // With both loop lengths positive the verbs run loopRun seconds, rest loopPause
+            // seconds and start again, until timeSec ends them (0: until the next command).
+            boolean loop = loopRun > 0 && loopPause > 0;
+            // Only a positive time or a loop, with at least one started verb, gets a timer:
+            // timeSec 5 without a loop stops the toy 5000 ms later.
+            if ((timeSec > 0 || loop) && started) {
                 final Timer timer = new Timer();
                 final String address = toy.getAddress();
                 // The holder lets the task reach the bean, which is built after scheduling.
                 final NewCommandBean[] holder = new NewCommandBean[1];
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The one-shot task cancels its own timer so that its thread ends, then
-                        // removes the map entry only if it still holds this command.
-                        timer.cancel();
-                        BtWork.getInstance().stopToy(address);
-                        NewCommandChangeUtil.newCommands.remove(address, holder[0]);
-                    }
-                }, timeSec * 1000L);
+                if (loop) {
+                    final int runSec = loopRun;
+                    final int cycle = loopRun + loopPause;
+                    final int limit = timeSec;
+                    // One tick per second: with run 3 and pause 2 the toy stops at 3 and 8 and
+                    // restarts at 5 and 10.
+                    timer.scheduleAtFixedRate(new TimerTask() {
+                        private int elapsed = 0;
+
+                        @Override
+                        public void run() {
+                            elapsed++;
+                            if (limit > 0 && elapsed >= limit) {
+                                timer.cancel();
+                                BtWork.getInstance().stopToy(address);
+                                NewCommandChangeUtil.newCommands.remove(address, holder[0]);
+                                return;
+                            }
+                            int phase = elapsed % cycle;
+                            if (phase == runSec) {
+                                BtWork.getInstance().stopToy(address);
+                            } else if (phase == 0) {
+                                // The restart repeats the first pass; its result codes have no
+                                // one left to report to.
+                                for (String[] item : actions) {
+                                    if (item[0].equals("Stop")) {
+                                        BtWork.getInstance().stopToy(address);
+                                    } else {
+                                        works.runCommand(item[0], target, item[1], item[1], item[1], "0");
+                                    }
+                                }
+                            }
+                        }
+                    }, 1000, 1000);
+                } else {
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            // The one-shot task cancels its own timer so that its thread ends,
+                            // then removes the map entry only if it still holds this command.
+                            timer.cancel();
+                            BtWork.getInstance().stopToy(address);
+                            NewCommandChangeUtil.newCommands.remove(address, holder[0]);
+                        }
+                    }, timeSec * 1000L);
+                }
                 String[] controls = new String[actions.size()];
                 for (int i = 0; i < controls.length; i++) {
                     controls[i] = actions.get(i)[0];
